Once the log view is released, every later Logger update is still written to its buffer but silently dropped from the display. Nothing records this anywhere, so missing on-screen output looks like missing logging. A single system-log warning should make the cause obvious without flooding the log.

`_setStr` only posts a `FLAG_SET_TEXT` message to the main-looper handler while `isTest` is true. `release` sets `isTest` to false, but the view normally stays registered as Logger's delegate. After that, `setString`, `appString` and `clear` keep changing `mStr`, and `_setStr` does nothing at all. The text on screen freezes, and there is no trace of why.

The diagnostic cannot go through Logger. This view is Logger's delegate, so calling Logger from `_setStr` would route straight back into `appString` or `setString` and re-enter the method that is reporting. `android.util.Log` is part of the platform the file already builds on, so a warning with a fixed tag is the natural choice.

Logging every dropped update would mirror the whole Logger stream into the system log after release, which is noisy and misleading. Instead I add a private flag so the warning is emitted only on the first update that `_setStr` drops. The warning includes the current `mStr.length()` so it shows how much text is buffered but not displayed. The new code needs a `TAG` constant, the flag next to the other fields, and the `Log` import.

Behaviour while `isTest` is true stays exactly as it is: the branch is an `else if` after the existing posting code. The text shown, the buffer, `getString` and `release` itself are untouched.

As an example, say the buffer holds "hello" and the view has been released. Then `appString("abc")` leaves "helloabc" in `mStr`. Today it produces no output anywhere. With the change it logs once: "Update ignored after release; buffer holds 8 chars, further updates are not displayed". A following `appString("d")` logs nothing more.

A test should pin down three things: exactly one warning is logged across several updates after `release`, none is logged before `release`, and `getString` still returns the full buffer.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 		private StringBuilder mStr;
 		private boolean isTest = true;
 		private static final int FLAG_SET_TEXT = 7777;
+		private static final String TAG = "TScrollView";
+		// Set by the first update dropped after release, so that warning is logged only once.
+		private boolean mDropWarned = false;
 		private Handler handler;
 		private TextView mtv;
 
@@ -96,6 +100,12 @@
 				// queued.
 				msg.obj = mStr.toString();
 				handler.sendMessage(msg);
+			} else if (!mDropWarned) {
+				// Logger cannot report this: it delegates back to this view. Warn once in the
+				// system log that output after release is buffered but no longer displayed.
+				mDropWarned = true;
+				Log.w(TAG, "Update ignored after release; buffer holds " + mStr.length()
+						+ " chars, further updates are not displayed");
 			}
 		}
 
